The map decides between the high-price and low-price hotel icon with a fixed cut-off of 200. A screen that shows cheaper or pricier hotels cannot move that line, so every marker ends up with the same icon. Let callers choose the price at which a hotel counts as high, and keep 200 as the default.

Today `drawLocation` picks the icon for a priced hotel with `UiUtils.str2int(maploc.price) >= 200`. A price of "200" gets `m_highRoom` and "199" gets `m_lowRoom`. The 200 is written straight into the comparison, so the split between the two icons is the same on every screen that uses the overlay. In a search that returns only budget hotels, or only luxury ones, every marker looks the same and the icon tells the user nothing.

I want the overlay to hold a threshold field that defaults to 200 and is read by that comparison. A public setter next to `setType` lets callers change it. This matches how the overlay is already configured: callers build it and then call setters such as `setType`, `setHotel` and `setHotelList` before it draws. A constructor argument would break the existing `new MapLocationOverLay(m_mapview)` calls. Replacing the literal with a named constant would make the intent clearer but would still not let a screen adjust the split, so a settable field is the smallest change that adds the option.

The comparison stays `>=`, so a price equal to the threshold still counts as high, as it does now. Callers that never call the new setter keep 200 and see exactly today's icons. HotelDetail sets type 2, and that branch draws only `m_des`, so the threshold does not affect it. A threshold of 0 makes every hotel with a non-negative parsed price high, and `Integer.MAX_VALUE` makes every hotel low. I don't see a need to clamp either case. Unparseable prices go through `str2int` as before, which probably yields 0, so they fall on the low side unless the threshold is 0 or less. The hit box is still sized from `m_highRoom` whichever icon is drawn, and that behaviour stays as it is. I also need to fix the comment above the comparison so it no longer states a fixed 200.

Examples: price "180" with the default threshold gives 180 ≥ 200, which is false, so `m_lowRoom` is drawn, same as today. After `setHighPriceThreshold(150)` the check is 180 ≥ 150, which is true, so `m_highRoom` is drawn. A test should check that "200" and "199" still split at the default, and that both sides of a custom threshold pick the expected icon.

@@ -61,6 +61,11 @@
     private int type = 1;
     private Hotel hotel;
 
+    /**
+     * Parsed prices at or above this value get the high-price icon; the rest get the low one.
+     */
+    private int highPriceThreshold = 200;
+
     public MapLocationOverLay(MapView mapview) {
         m_drawRect = new Rect();
         touchPaint = new Paint();
@@ -77,6 +82,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the price from which a hotel is drawn with the high-price icon. Defaults to 200.
+     */
+    public void setHighPriceThreshold(int threshold) {
+        this.highPriceThreshold = threshold;
     }
 
     public void setHotel(Hotel hotel) {
@@ -236,9 +248,9 @@
                     GeoPoint p2 = UiUtils.offSetToAdd(point);
                     mapView.getProjection().toPixels(p2, screenCoords);
 
-                    // A price parsing to 200 or more gets the high icon, so "200" is high and
-                    // "199" is low.
-                    if (UiUtils.str2int(maploc.price) >= 200) {
+                    // A price parsing to highPriceThreshold or more gets the high icon; with the
+                    // default of 200, "200" is high and "199" is low.
+                    if (UiUtils.str2int(maploc.price) >= highPriceThreshold) {
                         pericon = m_highRoom;
 
                     } else {
